PinCodeView reports a completed PIN 300 ms after the fourth digit, even when that PIN is no longer what the user has entered. Correcting a digit within the delay reports both the old and the new PIN. Clearing the PIN or removing the view from its window still lets the old PIN arrive.

A completion should reach the listener only if the text has not changed since, the PIN has not been cleared and the view is still in its window. Calling setEditText again should make the new field the only one that drives the view, and drop a completion still waiting from a different field.

When the text reaches four characters, onPinEntered creates a new Handler and posts a Runnable with a delay of 300 ms. Nothing keeps a reference to that Handler or that Runnable, so once it is posted, no other code in the class can take it back. The comment inside run even states the consequence: the PIN delivered is the one captured at posting time, even if the field changes during the delay. I read the delay as a short pause that lets the user see the fourth dot filled, and a pause of that kind should not turn an abandoned entry into a submitted one.

Take a user who types 1234, deletes the 4 after 100 ms and types 5 at 200 ms. Under the present lines, onPinEntered runs with "1234", "123" and "1235", and it posts a Runnable for the first and the last of these. The listener receives onPinCodeComplete("1234") at 300 ms and onPinCodeComplete("1235") at 500 ms. With the new behaviour, the change to "123" cancels the first Runnable, so the listener receives only "1235", at 500 ms. A screen that asks for a PIN and then for its confirmation could otherwise take the two calls for the two steps.

The second example is clearPin. If it is called 100 ms after "1234" is complete, the present code empties the field, resets pinCode and repaints the dots, and yet the listener still gets "1234" 200 ms later. PinCreationFragment calls clearPin, so this is a path the program really has. After the change, clearing the PIN also drops the waiting completion, and the listener gets no onPinCodeComplete until four characters are entered again.

The simplest alternative is to leave the Runnable as it is and let run compare its captured PIN with this.pinCode. That is not enough. If the user deletes the 4 and types it again within the delay, the first Runnable finds "1234" once more and fires, and the second one fires as well, so the same PIN is reported twice. The comparison would also trust this.pinCode, which onPinEntered does not update while the view is hidden. Cancelling the Runnable deals with both cases, because a completion then belongs to one particular text change and not to a matching string.

So I keep the waiting Runnable in pendingCompletion and post it through one Handler that the view holds on to. Cancelling means calling removeCallbacks on that same Handler and setting the field to null. I create the Handler lazily, so it is still built when a completion is first posted, on the thread that handles the text, just as Handler() is today. View.postDelayed would also be possible, but it treats a view that is not yet attached differently from a plain Handler, and I do not want to alter when a PIN entered that early is reported.

The order inside onPinEntered matters. The method returns early when the view with the id pin_code_view is not visible, and the cancellation has to come before that return. Otherwise a text change made while the view is hidden would leave an old completion waiting, although the field no longer holds that PIN. Everything after the visibility check keeps its order: onPinCodeCleared is still called for non-empty text, then the PIN is stored and the dots are updated. Hiding the view without changing the text does not cancel anything, as today.

Leaving the window is the other way in which a completion goes stale. PinCreationFragment reaches its views through requireView(), which throws once the fragment's view is gone. If its listener does the same, a completion that arrives after the user has left the screen probably crashes it, though that still has to be checked there. Overriding onDetachedFromWindow to cancel the Runnable removes the risk for every listener. The price is that a view detached and attached again within the delay does not report that PIN until the text changes again, which I accept.

setEditText has a related gap. It adds a new anonymous TextWatcher on every call and never removes the previous one, so a replaced field keeps calling onPinEntered. With a single pending completion this would do more harm than before, because typing in the old field could cancel a PIN entered in the new one. I therefore remember the watcher and remove it from the earlier field first. A waiting completion is cancelled only if the field is really a different one, so passing the same field again does not lose a valid PIN. The dots are not repainted on a swap, as now.

The listener may well call clearPin from within onPinCodeComplete, for instance to ask for the PIN a second time. For that reason run sets pendingCompletion to null before it calls the listener. The nested cancellation then finds nothing to remove, and a completion scheduled by the listener itself is not wiped out afterwards. An untouched entry behaves as before: "1234" is reported once after 300 ms.

Tests should control the main looper's clock. They should pin down that "1234" alone gives one call after 300 ms, and that the correction to "1235" gives only "1235". Deleting and retyping the 4 within the delay should give one call, timed from the retyped digit. Calling clearPin, detaching the view, changing the text while the view is hidden and switching to another field should each give no call for the waiting PIN. One more case should set the same field twice and check that onPinCodeCleared is called once per non-empty change.

@@ -2,6 +2,8 @@
  * A four-dot PIN indicator driven by an outside edit text: setEditText must be called before
  * clearPin, and from then on every text change runs onPinEntered. That method stores the text,
  * recolours the dots and, at exactly four characters, notifies the listener after a 300 ms delay.
+ * A text change, clearPin or the view leaving its window within that delay drops the notification.
+ * Calling setEditText again replaces the earlier edit text, which then no longer drives the view.
  */
 package miroria.voo.be.voo_mobile.widget
 
@@ -23,6 +25,11 @@
     private lateinit var editText: AppCompatEditText
     lateinit var view: View
     var pinCodeListener: PinCodeListener? = null
+    private var textWatcher: TextWatcher? = null
+    private val completionHandler by lazy { Handler() }
+    // The completion waiting for its delay to pass, or null if there is none.
+    private var pendingCompletion: Runnable? = null
+
     init {
         view = LayoutInflater.from(context).inflate(R.layout.pin_code_widget_layout, this, true)
 
@@ -41,13 +48,19 @@
         // Clearing the text already runs onPinEntered with an empty string through the watcher;
         // the next lines reset the state directly as well.
         editText.setText("")
+        cancelCompletion()
         pinCode = ""
         updateIndicators()
     }
 
     fun setEditText(editText: AppCompatEditText) {
+        textWatcher?.let {
+            // The earlier field must no longer drive the dots or complete a PIN.
+            this.editText.removeTextChangedListener(it)
+            if (this.editText !== editText) cancelCompletion()
+        }
         this.editText = editText
-        this.editText.addTextChangedListener(object: TextWatcher{
+        val watcher = object: TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
                 onPinEntered(editable.toString())
             }
@@ -60,10 +73,14 @@
 
             }
 
-        })
+        }
+        textWatcher = watcher
+        this.editText.addTextChangedListener(watcher)
     }
 
     fun onPinEntered(pinCode: String) {
+        // Comes before the visibility check: a change made while hidden also outdates the waiting PIN.
+        cancelCompletion()
         if (findViewById<PinCodeView>(ViewIds.pin_code_view).visibility != View.VISIBLE) return
         if (pinCode != "") {
             pinCodeListener?.onPinCodeCleared()
@@ -73,14 +90,31 @@
         updateIndicators()
 
         if (pinCode.length == 4) {
-            Handler().postDelayed(object: Runnable {
-                override fun run() {
-                    // Uses the parameter captured at posting time, so the PIN delivered is the one
-                    // that reached four characters, even if the field changes during the delay.
-                    pinCodeListener?.onPinCodeComplete(pinCode)
-                }
-            }, 300L)
+            scheduleCompletion(pinCode)
         }
+    }
+
+    private fun scheduleCompletion(pinCode: String) {
+        val completion = object: Runnable {
+            override fun run() {
+                // Reset first, because the listener may call clearPin or enter a new PIN.
+                pendingCompletion = null
+                pinCodeListener?.onPinCodeComplete(pinCode)
+            }
+        }
+        pendingCompletion = completion
+        completionHandler.postDelayed(completion, 300L)
+    }
+
+    private fun cancelCompletion() {
+        pendingCompletion?.let { completionHandler.removeCallbacks(it) }
+        pendingCompletion = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen that owns the listener may be gone once the delay has passed.
+        cancelCompletion()
+        super.onDetachedFromWindow()
     }
 
     interface PinCodeListener {
